The survey data plugin registers two map layers, all surveys and the active survey's track, but it registers a layer controller only under the all-surveys id. Anything that asks the plugin manager for the controller of the active track layer by its own id gets nothing, so that layer cannot be driven the way its sibling is. Both layers also hang off a single controller instance. Each registered layer should have its own controller under its own id. Both should still follow the inspector tool selection and the survey visibility model's enabled state, at start and on every update.

Today `start` builds one `ToolSelectionBasedLayerController` for `InspectorPlugin.ID`. It applies `surveyVisibilityModel.isEnabled()` to it and adds an update listener that re-applies the enabled state. It then binds that one controller to both the `SurveyInspectorLayer` and the `SurveyInspectorActiveTrackLayer`. The last step is a single `addLayerController(SCANNING_DATA_ID, controller)` call. The plugin manager therefore knows two layers, `SCANNING_DATA_ID` and `ACTIVE_SCANNING_DATA_ID`, but only one controller entry, keyed by the first id.

That asymmetry is the defect. The map view model adds both ids to its layer map and treats them as peers. Code that resolves a layer's controller by the layer's id probably finds nothing for the active track layer. It then has nothing to hook tool selection or visibility changes onto for that layer. There is a second weakness: one controller is bound to two layers through `bindVisibilityToLayer`. Whether the controller keeps both bindings, or whether the second bind replaces the first, depends on that class and still has to be checked. A controller per layer does not depend on either answer.

An obvious shortcut would be a second `addLayerController(ACTIVE_SCANNING_DATA_ID, controller)` that reuses the same instance. I reject it. If the manager wires each registered controller to tool selection events, the shared controller would be notified twice per event and would drive both layers twice. The layers would also stay coupled in a way the registration no longer suggests. Separate controllers keep the one-layer, one-controller, one-id relationship that the manager's API implies.

The set-up each controller needs is identical. It is created for `InspectorPlugin.ID`, given the current enabled state, and kept in sync by a listener on `surveyVisibilityModel`. I move that into a small private factory method in this class and call it twice, rather than copying the lambda. Each call registers its own update listener, and each listener captures its own controller. A visibility update now reaches both controllers independently, where before one listener reached one shared controller. The order stays the same for both: initial visibility is set before the layer is bound and added, as it was. The two `addLayer` calls still come before controller registration, and the all-surveys registration keeps its id, so nothing keyed on `SCANNING_DATA_ID` changes.

The file-level comment says both layers share one controller, and the inline comment in `start` says the same. Both become false and have to say that each layer has its own controller under its own id. The comment on the registration line also changes, since registration now covers both ids. The public id constants and the constructor stay as they are, so the application classes that build the plugin and the map view models that use the ids compile unchanged.

Take a model that is disabled at start. Today the single controller gets `setLayerVisible(false)` and is findable only under `SCANNING_DATA_ID`, and a lookup under `ACTIVE_SCANNING_DATA_ID` yields no controller. With the change, both controllers get `setLayerVisible(false)`, and the lookups return the all-surveys controller and the active-track controller respectively. When the model then becomes enabled, today one listener sets the shared controller visible. Afterwards two listeners fire and each sets its own controller visible, so both layers end up visible, as before.

A test should start the plugin against a plugin manager that records registrations. It should assert that a controller is registered under each of the two ids and that the two are distinct instances. It should also toggle the visibility model's enabled state and check that both controllers report the new visibility. A final check should confirm that both layers are still added under their existing ids.

@@ -1,8 +1,9 @@
 /*
  * Registers two survey map layers: one for all surveys and one for the active survey's track,
- * under ids built from the class name. Both layers share one controller tied to the inspector
- * tool's selection. Their visibility follows the enabled state of the survey visibility model,
- * applied once at start and again on every update.
+ * under ids built from the class name. Each layer has its own controller tied to the inspector
+ * tool's selection and registered under that layer's id. Every controller's visibility follows
+ * the enabled state of the survey visibility model, applied once at start and again on every
+ * update.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -43,21 +44,28 @@
 
     @Override
     public void start(PluginManager pluginManager) {
-        // One controller is bound to both layers, so changing its visibility affects them
-        // together.
+        // Each layer gets its own controller, so each can be looked up and driven under its
+        // own id.
+        ToolSelectionBasedLayerController controller = createController();
+        ToolSelectionBasedLayerController activeController = createController();
+
+        pluginManager.addLayer(SCANNING_DATA_ID,
+                controller.bindVisibilityToLayer(new SurveyInspectorLayer(mapModel, Optional.empty(),
+                surveyRepository, surveyVisibilityModel)));
+        pluginManager.addLayer(ACTIVE_SCANNING_DATA_ID,
+                activeController.bindVisibilityToLayer(new SurveyInspectorActiveTrackLayer(mapModel, activeSurveySelection, surveyVisibilityModel)));
+        // Each controller is registered under the id of the layer it is bound to.
+        pluginManager.addLayerController(SCANNING_DATA_ID, controller);
+        pluginManager.addLayerController(ACTIVE_SCANNING_DATA_ID, activeController);
+    }
+
+    private ToolSelectionBasedLayerController createController() {
         ToolSelectionBasedLayerController controller = new ToolSelectionBasedLayerController(InspectorPlugin.ID);
         // Applies the current enabled state now; the listener below handles later changes.
         controller.setLayerVisible(surveyVisibilityModel.isEnabled());
         surveyVisibilityModel.addUpdateListener((UpdateListener) () -> {
             controller.setLayerVisible(surveyVisibilityModel.isEnabled());
         });
-
-        pluginManager.addLayer(SCANNING_DATA_ID,
-                controller.bindVisibilityToLayer(new SurveyInspectorLayer(mapModel, Optional.empty(),
-                surveyRepository, surveyVisibilityModel)));
-        pluginManager.addLayer(ACTIVE_SCANNING_DATA_ID,
-                controller.bindVisibilityToLayer(new SurveyInspectorActiveTrackLayer(mapModel, activeSurveySelection, surveyVisibilityModel)));
-        // The controller is registered under the all-surveys layer id.
-        pluginManager.addLayerController(SCANNING_DATA_ID, controller);
+        return controller;
     }
 }
